Callers of the three dialogs have too little say over how a dialog can be dismissed. Only DoubleButtonDialog can react to a tap on the dimmed backdrop, and even there the strips beside the card ignore it. The drop-down and single-button dialogs offer no such choice, and the back button always dismisses all three.

Let callers of those two opt in to backdrop dismissal, and let callers of any dialog turn off dismissal by the back button. With the drop-down list open, a backdrop tap should only close the list. Backdrop taps should count across the full width. Defaults must keep today's behaviour otherwise.

All three dialogs have the same frame. A Dialog with usePlatformDefaultWidth set to false holds a ConstraintLayout that fills the window and paints itself 60 percent black. Because that layout covers the whole window, there is no area outside the dialog content for the platform to notice a tap on. Compose's own dismissal by an outside click therefore has nothing to act on, and any reaction to a tap on the dimmed area has to come from the layout's modifier.

Only DoubleButtonDialog has such a reaction. It ends its modifier chain with NoRippleClickable(enabled, onDismiss).modifier(it), so its enabled parameter decides whether a tap on the backdrop calls onDismiss. The modifier chains in DoubleButtonDropDownDialog and SingleButtonDialog stop at the horizontal padding. A caller of those two who wants the usual tap-outside behaviour has no parameter for it and would have to rebuild the frame.

The existing handler also has a gap. It is applied after padding(horizontal = 32.dp), and in Compose a modifier later in the chain works on the area that the earlier ones leave. NoRippleClickable probably appends a clickable to the modifier it receives, as its name and its use here suggest. In that case the 32 dp strip on each side is painted as backdrop but does not respond.

The back button is the other way out. None of the three DialogProperties calls sets dismissOnBackPress, so the library default of true applies and a back press always ends in onDismiss. A caller can pass an empty onDismiss, but in DoubleButtonDialog the same callback also serves the backdrop tap. It is therefore impossible there to keep the backdrop tap and refuse the back button. A separate dismissOnBackPress parameter, passed straight to DialogProperties, resolves that for all three dialogs.

For the backdrop I want one private function, dialogBackdropModifier, that builds the fill, the colour, the optional click handling and the padding in that order. The order is the part that is easy to get wrong, and three copies of it would invite the same gap again. Its onClick is nullable: null means that no click handling is attached at all, which is exactly the chain that the drop-down and single-button dialogs have today. DoubleButtonDialog always passes onDismiss together with its enabled flag, so NoRippleClickable still receives the same two arguments as before, including when enabled is false.

I considered moving the whole frame, Dialog and ConstraintLayout together, into one shared composable that takes the card as a content lambda. That would remove more repetition, but it would also put another composable lambda between ConstraintLayout and the content that uses its scope. The layout resets its references and helpers when its own content runs, so the extra recomposition boundary could matter. The need here is only the modifier and one dialog property, so I leave the nesting as it is.

DoubleButtonDialog keeps the parameter name enabled, although a more telling name would be nicer, because callers may pass it by name. The other two get dismissOnBackdropClick, which says what it does, with a default of false. The default matters most for the drop-down dialog, where the selection and the typed text live in remembered state inside the dialog. They are gone once the caller removes it from composition, so a stray tap should not do that unless the caller has accepted it.

The drop-down dialog needs one more rule. It owns the expanded flag, and a user with the list open who taps beside it most likely wants to close the list. So its backdrop callback sets expanded to false when it is true, and calls onDismiss only when the list is already closed. If the list is drawn in a popup of its own, that popup may take the tap first, and then the rule simply never comes into play. Back presses do not go through this callback: onDismissRequest still calls onDismiss directly, so with the default settings a back press dismisses the dialog whether the list is open or not.

The position of the new parameters takes some thought. onDismiss is the last parameter of all three functions, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. I put the new parameters directly before it. A call that passes every argument by position, including onDismiss inside the parentheses, would no longer compile. With this many parameters, several of them with defaults in the middle, that style is unlikely, but a search for such calls is still worthwhile.

As an example, take a window 400 dp wide and DoubleButtonDialog with enabled = true. The padded area runs from 32 dp to 368 dp. Today a tap at 10 dp from the left edge lands on black backdrop but outside the area where the handler sits, so nothing happens, while a tap at 40 dp above the card calls onDismiss. With the handler applied before the padding, its area runs from 0 to 400 dp and both taps call onDismiss. With enabled = false, neither the old nor the new order should dismiss, because the flag is still handed to NoRippleClickable.

For the drop-down dialog with dismissOnBackdropClick = true, suppose the list is open, so expanded.value is true. The first backdrop tap sets it to false and onDismiss is not called; a second tap finds false and calls onDismiss. If the argument is left out, onClick is null, the modifier is only fill, colour and padding, and the tap has no effect, just as now. SingleButtonDialog has no such inner state, so there the tap goes directly to onDismiss when the option is on.

One point needs a check on a device. The handler sits on the parent of the card, so a tap on a part of the card that does not consume it could reach the backdrop handler too. DoubleButtonDialog already has that arrangement today, and whether it shows depends on how the card content treats touches. I do not try to solve it here, because the right place to consume those taps is the card itself. With the default of false, the other two dialogs are not exposed to it unless a caller opts in.

Compose UI tests should pin down each route separately. For every dialog, a back press calls onDismiss once by default and never when dismissOnBackPress is false. For the drop-down and single-button dialogs, a tap on the backdrop does nothing by default and calls onDismiss once when opted in. For DoubleButtonDialog, a tap inside the outer 32 dp must dismiss when enabled is true, since that is the one place where an existing caller sees a difference without passing anything new.

The drop-down dialog deserves its own test with the list expanded: one backdrop tap leaves onDismiss uncalled, and the next one calls it. Combining dismissOnBackPress = false with backdrop dismissal turned on is also worth a case, because keeping those two routes independent is the point of the work. Finally, I document the dismissal parameters on each public function. The name enabled does not reveal that it concerns the backdrop, and the behaviour with an open list is not something a caller would guess.

@@ -29,6 +29,42 @@
 import timber.log.Timber
 import io.elravex.market.presentation.uimodel.DropDownItemUiModel
 
+/**
+ * Builds the modifier of the dimmed backdrop that fills the dialog window behind the card.
+ *
+ * The click handling is applied before the horizontal padding, so the strips on both sides of the
+ * card react to a tap as well.
+ *
+ * @param onClick called when the backdrop is tapped, or null to attach no click handling at all.
+ * @param enabled whether a tap reaches [onClick]; has no effect when [onClick] is null.
+ */
+@Composable
+private fun dialogBackdropModifier(
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true
+): Modifier {
+    val backdrop: Modifier = Modifier
+        .fillMaxSize()
+        .background(
+            Color.Black.copy(alpha = 0.6f)
+        )
+    val clickableBackdrop: Modifier = if (onClick != null) {
+        NoRippleClickable(enabled, onClick).modifier(backdrop)
+    } else {
+        backdrop
+    }
+    return clickableBackdrop.padding(horizontal = 32.dp)
+}
+
+/**
+ * Shows a card with a confirm and a dismiss button.
+ *
+ * The two ways of leaving the dialog without a button can be switched independently.
+ *
+ * @param enabled whether a tap on the backdrop calls [onDismiss]; it does not affect the buttons.
+ * @param dismissOnBackPress whether the back button calls [onDismiss].
+ * @param onDismiss called when the user leaves the dialog without using one of its buttons.
+ */
 @Composable
 fun DoubleButtonDialog(
     descriptionText: String,
@@ -42,6 +78,7 @@
     enabled: Boolean = false,
     dismissButtonText: String,
     onDismissButtonClick: () -> Unit,
+    dismissOnBackPress: Boolean = true,
     onDismiss: () -> Unit
 ) {
     // Starts true and is handed down as checkedState; nothing in this function changes it
@@ -54,18 +91,17 @@
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
             usePlatformDefaultWidth = false,
         )
     ) {
-        // The padded, 60 percent black layer acts as the scrim behind the card.
+        // The padded, 60 percent black layer acts as the scrim behind the card; enabled decides
+        // whether a tap on it dismisses the dialog.
         ConstraintLayout(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Color.Black.copy(alpha = 0.6f)
-                )
-                .padding(horizontal = 32.dp)
-                .let { NoRippleClickable(enabled, onDismiss).modifier(it) },
+            modifier = dialogBackdropModifier(
+                onClick = onDismiss,
+                enabled = enabled
+            ),
         ) {
             // DialogContent returns a value that is invoked immediately, so its result must be
             // callable inside this layout scope.
@@ -89,6 +125,18 @@
     }
 }
 
+/**
+ * Shows a card in which the user picks one of [dropDownItems] and, where the item has an input
+ * field, types a text before confirming.
+ *
+ * A tap on the backdrop is ignored by default, because the selection and the typed text are lost
+ * once the dialog is closed.
+ *
+ * @param dismissOnBackdropClick whether a tap on the backdrop calls [onDismiss]. While the item
+ * list is expanded, such a tap only collapses the list.
+ * @param dismissOnBackPress whether the back button calls [onDismiss].
+ * @param onDismiss called when the user leaves the dialog without using one of its buttons.
+ */
 @Composable
 fun DoubleButtonDropDownDialog(
     descriptionText: String,
@@ -106,6 +154,8 @@
     onConfirmButtonClick: (DropDownItemUiModel) -> Unit,
     dismissButtonText: String,
     onDismissButtonClick: () -> Unit,
+    dismissOnBackdropClick: Boolean = false,
+    dismissOnBackPress: Boolean = true,
     onDismiss: () -> Unit
 ) {
     // Begins true but is overwritten by the first run of the effect below, so nothing selected
@@ -142,20 +192,27 @@
         }
     }
 
+    // With the item list open, a tap beside it is most likely meant to close the list, so the
+    // dialog itself stays until the next tap.
+    val onBackdropClick: () -> Unit = {
+        if (expanded.value) {
+            expanded.value = false
+        } else {
+            onDismiss()
+        }
+    }
 
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
             usePlatformDefaultWidth = false,
         )
     ) {
         ConstraintLayout(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Color.Black.copy(alpha = 0.6f)
-                )
-                .padding(horizontal = 32.dp),
+            modifier = dialogBackdropModifier(
+                onClick = if (dismissOnBackdropClick) onBackdropClick else null
+            ),
         ) {
             // The same MutableState objects are passed down, so selection and typing inside
             // DropDownFormContent drive the effects above. The confirm callback receives a
@@ -184,6 +241,13 @@
     }
 }
 
+/**
+ * Shows a card with a single button while [visible] is true.
+ *
+ * @param dismissOnBackdropClick whether a tap on the backdrop calls [onDismiss].
+ * @param dismissOnBackPress whether the back button calls [onDismiss].
+ * @param onDismiss called when the user leaves the dialog without using its button.
+ */
 @Composable
 fun SingleButtonDialog(
     visible: Boolean,
@@ -196,6 +260,8 @@
     scale: ContentScale = ContentScale.Fit,
     onCancel: () -> Unit = {},
     onButtonClick: () -> Unit,
+    dismissOnBackdropClick: Boolean = false,
+    dismissOnBackPress: Boolean = true,
     onDismiss: () -> Unit
 ) {
     // Returning before Dialog means a hidden dialog emits nothing at all, unlike the other two,
@@ -204,16 +270,14 @@
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
             usePlatformDefaultWidth = false,
         )
     ) {
         ConstraintLayout(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Color.Black.copy(alpha = 0.6f)
-                )
-                .padding(horizontal = 32.dp),
+            modifier = dialogBackdropModifier(
+                onClick = if (dismissOnBackdropClick) onDismiss else null
+            ),
         ) {
             // Only the image, its scale and the single button's label and callback are forwarded
             // alongside the text and icon.
